When a result row has an empty value in one of its visible columns, the adapter leaves that cell alone. The cell then shows whatever text the row layout holds by default, so an empty database value cannot be told apart from that built-in text. Callers have no way to say what an empty cell should show.

I want an optional text, chosen by whoever creates the adapter, that appears in any visible cell whose value is empty. Existing callers that do not supply one must see exactly what they see today.

Today getView inflates a fresh row on every call and looks up the 27 cells, str1 to str27. For each cell n it checks whether columns is greater than n - 1. If it is not, the cell is set to View.GONE. If it is, the code compares the matching getter's value with "" and calls setText only when the value is non-empty. An empty value therefore causes no call at all, and the cell keeps the text that item_show_data gives it in the layout.

The comment above the inflate call describes this on purpose: because the row is always fresh, an empty value never shows text left over from an earlier row. That is true, but it only rules out stale data. The user still sees the layout's default text in a column where the record has nothing, and cannot tell an empty column from real data. Whoever builds the adapter knows best what "nothing here" should look like, whether a dash, a word, or a truly blank cell. At the moment there is no way to pass that in.

I want one optional piece of text, held by the adapter, that every visible cell with an empty value shows. The adapter already keeps its settings as plain package-private fields, context, list and columns, all set in the constructor. So I add a String field, emptyText, next to them. It is filled by a new four-argument constructor that takes the same three arguments plus the text. The existing three-argument constructor stays with the same signature and now delegates to the new one with null.

The fragment that uses this adapter calls new ShowDataAdapter(getActivity(), dlist, nocolumns) in two places. Both calls keep compiling and keep getting today's output, because null means "leave the cell alone", which is exactly what happens now. I do not change getCount, getItem or getItemId. The new text only affects what a visible cell shows.

Inside getView, each visible cell's check gains an else branch. When the value equals "" and emptyText is not null, the cell gets setText(emptyText). When emptyText is null, the branch does nothing, and the cell keeps the layout's text as before. Non-empty values still go through the same setText call with the getter's value. The structure of each block is the same as before, with only the extra branch, so the 27 near-identical blocks stay parallel and easy to compare.

I did consider folding the 27 blocks into one helper that takes a TextView and a value. It would shorten the method a lot. But it rewrites every block at once and mixes a broad restructuring into what should be a narrow option. Adding the same branch to each existing block keeps the current shape and keeps the column thresholds exactly where they are. It also keeps the "Cell n stays visible when columns > n - 1" comment accurate without touching it.

Another route would be to apply the text whenever a value is blank after trimming. I keep the test as equals(""), because that is the rule the adapter already uses to decide whether to set a value. A value made only of spaces is set as is today, and it will still be set as is. Changing what counts as empty is a separate decision that callers might not expect.

Hidden cells are not affected. The branch sits inside the columns > n - 1 test, so a cell beyond the column count is still set to View.GONE and never receives the empty text. With columns of 0 or less every cell is still GONE. With columns above 27 all 27 are visible, and each empty one gets the text. The str27 comment about columns beyond 27 having no view stays true.

A null value still throws on equals, as the existing comment warns. The new branch comes after that call, so nothing changes there. That comment also says "Only non-empty values are set", which stops being true once empty values can receive emptyText. I reword it to say that non-empty values are set as they are and that an empty value shows emptyText when one is given. I keep the warning about null getters. The comment above the inflate call also has to change. It says an empty cell keeps the layout's own text, which is now only true when no emptyText is supplied. It should still explain why nothing carries over from an earlier row.

One edge case deserves a note in the Javadoc. Passing an empty string as emptyText is different from passing null. An empty string is not null, so empty cells get setText with it and the layout's default text is cleared. That gives callers a way to make empty cells truly blank. Null keeps the old behaviour. I state both in the field's comment and the constructor's Javadoc so nobody has to read getView to learn the difference.

Here is a concrete case. Take columns = 3 and a row whose getStr1 returns "A", getStr2 returns "" and getStr3 returns "C". Today str1 shows "A" and str3 shows "C". str2 keeps whatever text the layout gives it, and str4 to str27 are GONE. With the three-argument constructor after the change, the result is identical. With the four-argument constructor and emptyText "-", str1 shows "A", str2 shows "-", str3 shows "C", and str4 to str27 are still GONE.

A second case is columns = 0 with any row and emptyText "-". The first test, columns > 0, is false, so str1 is GONE, and the same holds for every other cell. Nothing shows the dash, because no cell is visible. This matches the rule that emptyText applies only to visible cells.

A test for this should pin down several things. The three-argument constructor must leave an empty visible cell with the layout's text. The four-argument constructor must put emptyText into an empty visible cell and the real value into a non-empty one. A cell beyond columns must stay GONE and must not receive emptyText. An emptyText of "" must clear the cell. Checking the boundary at columns = 27 against columns = 26 on str27 would confirm that I did not disturb the thresholds while touching every block.

Since the change repeats across 27 blocks, the main risk is a copy slip, such as setting emptyText on the wrong TextView. So each new branch names the same strN that its block already uses for setText, and a review should check each pair of names. The odd spacing in a few existing blocks stays as it is. Those are the str21 block with its extra leading space and double space before the brace, and the str26 and str27 conditions with their inner spaces. Only the new branch lines are new, and they follow the file's indentation.

@@ -21,15 +21,27 @@
     Context context;
     ArrayList<Data_OBJ> list;
     int columns;
+    // Text shown in a visible cell whose value is "". null leaves the layout's own text in place,
+    // while "" clears it.
+    String emptyText;
 
     /**
      * columns is the number of cells shown per row. A value of 0 or less hides all 27 cells, and
-     * anything above 27 shows all 27.
+     * anything above 27 shows all 27. Empty values keep the layout's own text.
      */
     public ShowDataAdapter(Context context, ArrayList<Data_OBJ> list,int columns) {
+        this(context, list, columns, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but every visible cell whose value is "" shows
+     * emptyText. Passing null keeps the layout's own text, passing "" leaves such cells blank.
+     */
+    public ShowDataAdapter(Context context, ArrayList<Data_OBJ> list,int columns, String emptyText) {
         this.context = context;
         this.list = list;
         this.columns = columns;
+        this.emptyText = emptyText;
     }
 
     @Override
@@ -53,8 +65,9 @@
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         LayoutInflater inflter = LayoutInflater.from(context);
-        // A fresh row is inflated on every call. Because empty values are skipped below, a cell
-        // whose value is "" keeps the layout's own text, not text left over from an earlier row.
+        // A fresh row is inflated on every call. A cell whose value is "" shows emptyText when it
+        // is not null and otherwise keeps the layout's own text, never text left over from an
+        // earlier row.
         view = inflter.inflate(R.layout.item_show_data,viewGroup,false);
 
         TextView str1 = view.findViewById(R.id.str1);
@@ -89,10 +102,13 @@
         // = 3 shows str1 to str3 and hides str4 to str27. The same pattern repeats for every cell
         // below.
         if(columns>0){
-            // Only non-empty values are set. A getter that returns null throws a
-            // NullPointerException on equals, so every visible cell's value must be non-null.
+            // Non-empty values are set as they are; an empty value shows emptyText when it is not
+            // null. A getter that returns null throws a NullPointerException on equals, so every
+            // visible cell's value must be non-null.
             if(!list.get(position).getStr1().equals("")) {
                 str1.setText(list.get(position).getStr1());
+            }else if(emptyText != null) {
+                str1.setText(emptyText);
             }
         }else{
             // GONE rather than INVISIBLE, so hidden cells take up no space in the row.
@@ -102,6 +118,8 @@
         if(columns>1){
             if(!list.get(position).getStr2().equals("")) {
                 str2.setText(list.get(position).getStr2());
+            }else if(emptyText != null) {
+                str2.setText(emptyText);
             }
         }else{
             str2.setVisibility(View.GONE);
@@ -110,6 +128,8 @@
         if(columns>2){
             if(!list.get(position).getStr3().equals("")) {
                 str3.setText(list.get(position).getStr3());
+            }else if(emptyText != null) {
+                str3.setText(emptyText);
             }
         }else{
             str3.setVisibility(View.GONE);
@@ -118,6 +138,8 @@
         if(columns>3){
             if(!list.get(position).getStr4().equals("")) {
                 str4.setText(list.get(position).getStr4());
+            }else if(emptyText != null) {
+                str4.setText(emptyText);
             }
         }else{
             str4.setVisibility(View.GONE);
@@ -126,6 +148,8 @@
         if(columns>4){
             if(!list.get(position).getStr5().equals("")) {
                 str5.setText(list.get(position).getStr5());
+            }else if(emptyText != null) {
+                str5.setText(emptyText);
             }
         }else{
             str5.setVisibility(View.GONE);
@@ -134,6 +158,8 @@
         if(columns>5){
             if(!list.get(position).getStr6().equals("")) {
                 str6.setText(list.get(position).getStr6());
+            }else if(emptyText != null) {
+                str6.setText(emptyText);
             }
         }else{
             str6.setVisibility(View.GONE);
@@ -142,6 +168,8 @@
         if(columns>6){
             if(!list.get(position).getStr7().equals("")) {
                 str7.setText(list.get(position).getStr7());
+            }else if(emptyText != null) {
+                str7.setText(emptyText);
             }
         }else{
             str7.setVisibility(View.GONE);
@@ -150,6 +178,8 @@
         if(columns>7){
             if(!list.get(position).getStr8().equals("")) {
                 str8.setText(list.get(position).getStr8());
+            }else if(emptyText != null) {
+                str8.setText(emptyText);
             }
         }else{
             str8.setVisibility(View.GONE);
@@ -158,6 +188,8 @@
         if(columns>8){
             if(!list.get(position).getStr9().equals("")) {
                 str9.setText(list.get(position).getStr9());
+            }else if(emptyText != null) {
+                str9.setText(emptyText);
             }
         }else{
             str9.setVisibility(View.GONE);
@@ -166,6 +198,8 @@
         if(columns>9){
             if(!list.get(position).getStr10().equals("")) {
                 str10.setText(list.get(position).getStr10());
+            }else if(emptyText != null) {
+                str10.setText(emptyText);
             }
         }else{
             str10.setVisibility(View.GONE);
@@ -174,6 +208,8 @@
         if(columns>10){
             if(!list.get(position).getStr11().equals("")) {
                 str11.setText(list.get(position).getStr11());
+            }else if(emptyText != null) {
+                str11.setText(emptyText);
             }
         }else{
             str11.setVisibility(View.GONE);
@@ -182,6 +218,8 @@
         if(columns>11){
             if(!list.get(position).getStr12().equals("")) {
                 str12.setText(list.get(position).getStr12());
+            }else if(emptyText != null) {
+                str12.setText(emptyText);
             }
         }else{
             str12.setVisibility(View.GONE);
@@ -190,6 +228,8 @@
         if(columns>12){
             if(!list.get(position).getStr13().equals("")) {
                 str13.setText(list.get(position).getStr13());
+            }else if(emptyText != null) {
+                str13.setText(emptyText);
             }
         }else{
             str13.setVisibility(View.GONE);
@@ -198,6 +238,8 @@
         if(columns>13){
             if(!list.get(position).getStr14().equals("")) {
                 str14.setText(list.get(position).getStr14());
+            }else if(emptyText != null) {
+                str14.setText(emptyText);
             }
         }else{
             str14.setVisibility(View.GONE);
@@ -206,6 +248,8 @@
         if(columns>14){
             if(!list.get(position).getStr15().equals("")) {
                 str15.setText(list.get(position).getStr15());
+            }else if(emptyText != null) {
+                str15.setText(emptyText);
             }
         }else{
             str15.setVisibility(View.GONE);
@@ -213,6 +257,8 @@
         if(columns>15){
             if(!list.get(position).getStr16().equals("")) {
                 str16.setText(list.get(position).getStr16());
+            }else if(emptyText != null) {
+                str16.setText(emptyText);
             }
         }else{
             str16.setVisibility(View.GONE);
@@ -220,6 +266,8 @@
         if(columns>16){
             if(!list.get(position).getStr17().equals("")) {
                 str17.setText(list.get(position).getStr17());
+            }else if(emptyText != null) {
+                str17.setText(emptyText);
             }
         }else{
             str17.setVisibility(View.GONE);
@@ -227,6 +275,8 @@
         if(columns>17){
             if(!list.get(position).getStr18().equals("")) {
                 str18.setText(list.get(position).getStr18());
+            }else if(emptyText != null) {
+                str18.setText(emptyText);
             }
         }else{
             str18.setVisibility(View.GONE);
@@ -234,6 +284,8 @@
         if(columns>18){
             if(!list.get(position).getStr19().equals("")) {
                 str19.setText(list.get(position).getStr19());
+            }else if(emptyText != null) {
+                str19.setText(emptyText);
             }
         }else{
             str19.setVisibility(View.GONE);
@@ -241,6 +293,8 @@
         if(columns>19){
             if(!list.get(position).getStr20().equals("")) {
                 str20.setText(list.get(position).getStr20());
+            }else if(emptyText != null) {
+                str20.setText(emptyText);
             }
         }else{
             str20.setVisibility(View.GONE);
@@ -248,6 +302,8 @@
          if(columns>20){
             if(!list.get(position).getStr21().equals(""))  {
                 str21.setText(list.get(position).getStr21());
+            }else if(emptyText != null) {
+                str21.setText(emptyText);
             }
         }else{
             str21.setVisibility(View.GONE);
@@ -255,6 +311,8 @@
         if(columns>21){
             if(!list.get(position).getStr22().equals("")) {
                 str22.setText(list.get(position).getStr22());
+            }else if(emptyText != null) {
+                str22.setText(emptyText);
             }
         }else{
             str22.setVisibility(View.GONE);
@@ -262,6 +320,8 @@
         if(columns>22){
             if(!list.get(position).getStr23().equals("")) {
                 str23.setText(list.get(position).getStr23());
+            }else if(emptyText != null) {
+                str23.setText(emptyText);
             }
         }else{
             str23.setVisibility(View.GONE);
@@ -269,6 +329,8 @@
         if(columns>23){
             if(!list.get(position).getStr24().equals("")) {
                 str24.setText(list.get(position).getStr24());
+            }else if(emptyText != null) {
+                str24.setText(emptyText);
             }
         }else{
             str24.setVisibility(View.GONE);
@@ -276,6 +338,8 @@
         if(columns>24){
             if(!list.get(position).getStr25().equals("")) {
                 str25.setText(list.get(position).getStr25());
+            }else if(emptyText != null) {
+                str25.setText(emptyText);
             }
         }else{
             str25.setVisibility(View.GONE);
@@ -283,6 +347,8 @@
         if(columns>25){
             if( !list.get(position).getStr26().equals("")) {
                 str26.setText(list.get(position).getStr26());
+            }else if(emptyText != null) {
+                str26.setText(emptyText);
             }
         }else{
             str26.setVisibility(View.GONE);
@@ -291,6 +357,8 @@
         if(columns>26){
             if(!list.get(position).getStr27().equals("") ) {
                 str27.setText(list.get(position).getStr27());
+            }else if(emptyText != null) {
+                str27.setText(emptyText);
             }
         }else{
             str27.setVisibility(View.GONE);
